A LabeledTextField that has once been switched to READ_ONLY, DISABLED or FILLED can never be typed in again. Calling applyStyleWithVisibility with EDIT afterwards brings back the editable colours, but the edit text stays disabled and unfocusable, and its keyboard type is lost. Screens that lock a field for a while, for example during a save, need to unlock it again.

Switching to EDIT, ERROR, SEARCH or PASSWORD should make a locked field editable again, with the input type and focus behaviour it had before. This includes calls that omit the mode, since it defaults to EDIT. Fields that were never locked should behave as today.

The problem is an asymmetry inside applyStyle. The READ_ONLY, DISABLED and FILLED branches call disableEditing, which clears isFocusable, isFocusableInTouchMode, isCursorVisible and isEnabled and sets inputType to TYPE_NULL. The EDIT, ERROR, SEARCH and PASSWORD branches only assign state and call applyTint. None of them undoes what a locking branch did, and the comment on disableEditing says outright that nothing in the class turns editing back on.

That would be harmless if the mode were fixed at construction, but applyStyleWithVisibility is public and takes an InputMode. Its comment mentions the state tint just applied, so it evidently passes the mode on to applyStyle. A caller can therefore ask for DISABLED and later for EDIT, and the second request is honoured only halfway: the colours say editable while the widget refuses focus.

Take a field whose input type is TEXT, so the edit text holds TYPE_CLASS_TEXT, which is 1. With the present lines, switching it to DISABLED leaves isEnabled false and inputType 0, the value of TYPE_NULL. Switching it to EDIT then sets state to FieldState.EDIT and applies the EDIT tint, but isEnabled is still false and inputType is still 0. With the new lines, the same second call puts back isEnabled true, the focus flags, the cursor and inputType 1, assuming the field had the usual editable settings before the lock.

The simplest repair would be an enabling function that sets all four flags to true. I don't want that, because the flags belong to the edit text, and a layout or a caller may have chosen something other than true for one of them. Such a function also has no way of knowing the input type. So I record the five values that disableEditing overwrites just before it overwrites them, and I write exactly those values back on unlock.

The record lives in lockedSettings, a nullable reference to a small private class, EditingSettings. Null means that no lock is in place, so I need no separate boolean that could drift out of step with the stored values. enableEditing returns at once when the reference is null. This matters for a field that was never locked: a switch to EDIT or ERROR touches none of its flags and does not reassign its inputType, so its result is the same as today.

Two locks in a row need care. If a field goes from READ_ONLY to DISABLED and the settings are captured both times, the second capture stores false for every flag and 0 for inputType, and the following EDIT faithfully restores a dead field. disableEditing therefore captures only when lockedSettings is null. It still writes the locked values on every call, as it does now, so a repeated lock has the same effect on the edit text as before.

Construction is the less obvious case. The constructor runs applyStyle first and applyInputType second. For a field declared with mode DISABLED and input type DATE, disableEditing captures whatever type the inflated edit text had, and only afterwards does applyInputType set TYPE_CLASS_NUMBER, which is 2. Without further work, unlocking that field would bring back the inflated type and not the declared one.

I could swap the two calls in the constructor, but then a field built in a locking mode would end up with TYPE_NULL where today it ends up with its declared type. That is a visible change nobody asks for. Instead, applyInputType also writes the type into lockedSettings when a record exists. In the DATE example the edit text holds 2 after construction, as it does now, and unlocking later sets 2 again.

Initialization order permits this. lockedSettings is a property with an initializer, and property initializers run before the body of the secondary constructor, so the null assignment cannot wipe a record made by applyStyle during construction. The lateinit state property relies on that same constructor call, and applyStyle still assigns it on every path. Its comment speaks of every branch assigning it, though, and that wording has to change once the branches are gone.

While I am in applyStyle I replace the seven-branch when with three steps: assign the state, lock or unlock, then tint. The repeated branches are how the gap arose, because each one had to remember its own side effects. With the steps written once, what a mode means becomes two plain mappings, fieldStateFor and acceptsInput. Both are exhaustive when expressions, so a new InputMode constant cannot compile until someone decides both questions for it.

The two mappings must stay separate. READ_ONLY stores FieldState.EDIT, and that is deliberate: the existing comment explains that refreshTextColor then treats it like an editable field. TextWatcherDelegate calls refreshTextColor on its owner, so the stored state matters after construction too. If I derived the lock from FieldState, READ_ONLY and EDIT would be indistinguishable. Every mode therefore keeps the state it stores today, and only the lock decision moves.

One consequence deserves to be stated openly. The nextState parameter of applyStyleWithVisibility defaults to EDIT, so a call that passes only the visibility flag on a READ_ONLY field now unlocks it, whereas today it merely restores the colours. That follows from what the call asks for, and treating the default differently from an explicit EDIT would be more surprising. I put it in the function's comment, and existing callers that omit the mode should be checked for it.

Callers may also change the edit text directly. If one changes its input type while the field is editable, the next lock captures that newer type, which is why I capture at lock time and do not rely only on the declared type. If one changes it during a lock, the unlock overwrites it with the recorded value. I accept that, because the lock owns those five settings until it is released. Unlocking also does not request focus, so no keyboard opens by itself.

A test should lock a field with each of the three locking modes, switch it to each of the four editable ones, and check all five settings against their values before the lock. It should cover READ_ONLY followed by DISABLED followed by EDIT, which fails if the capture is repeated. It should also build a field as DISABLED with type DATE, expect inputType 2 straight away, and expect 2 again with the field enabled after EDIT. Finally, it should set an unusual flag on a field that was never locked, such as isCursorVisible false, and confirm that EDIT leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Compound input widget that inflates a layout holding an edit text, helper and hint labels, a
  * loader and a clear button, then configures it from styled XML attributes. The constructor reads
- * the hint, text, max length, mode and input type. applyStyle then sets the stored state and the
- * tints, and applyInputType sets the keyboard type. Tinting goes through createTintList, which
- * builds a ColorStateList from colorForState. refreshTextColor reads the stored state later, so it
- * depends on applyStyle having run during construction.
+ * the hint, text, max length, mode and input type. applyStyle then sets the stored state, locks or
+ * unlocks the edit text and sets the tints, and applyInputType sets the keyboard type. A locking
+ * mode keeps the edit text's settings in lockedSettings, so a later mode can restore them. Tinting
+ * goes through createTintList, which builds a ColorStateList from colorForState. refreshTextColor
+ * reads the stored state later, so it depends on applyStyle having run during construction.
  */
 package app.ui
 
@@ -67,10 +68,16 @@
         LabeledTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Every branch of applyStyle assigns this, and the constructor always calls applyStyle, so it
-     * is set before any public method can run.
+     * applyStyle always assigns this, and the constructor always calls applyStyle, so it is set
+     * before any public method can run.
      */
     private lateinit var state: FieldState
+
+    /**
+     * The edit text's settings from just before a mode locked it, or null while no lock is in
+     * place.
+     */
+    private var lockedSettings: EditingSettings? = null
 
     /**
      * Starts as the layout's loader. setProgressBar only swaps this reference and does not touch
@@ -129,6 +136,9 @@
     }
 
     /**
+     * The mode also decides whether the user can type: EDIT, ERROR, SEARCH and PASSWORD unlock a
+     * field that an earlier mode locked. This includes a call that leaves nextState at its default.
+     *
      * INVISIBLE, unlike GONE, keeps the hint's space in the layout. Non-empty text then gets the
      * plain text colour over the state tint just applied.
      */
@@ -146,45 +156,47 @@
     }
 
     /**
-     * READ_ONLY keeps the EDIT colours but blocks input, while DISABLED and FILLED block input and
-     * change colours. For example, READ_ONLY stores EDIT, so refreshTextColor treats it like an
+     * Sets the stored state, the lock and the tint together, so that a mode means the same thing
+     * whichever mode the field was in before.
+     */
+    private fun applyStyle(nextState: InputMode) {
+        state = fieldStateFor(nextState)
+        if (acceptsInput(nextState)) {
+            enableEditing()
+        } else {
+            disableEditing()
+        }
+        applyTint(state)
+    }
+
+    /**
+     * READ_ONLY stores EDIT, so it keeps the EDIT colours and refreshTextColor treats it like an
      * editable field.
      */
-    private fun applyStyle(nextState: InputMode) {
-        when (nextState) {
-            InputMode.EDIT -> {
-                state = FieldState.EDIT
-                applyTint(state)
-            }
-            InputMode.READ_ONLY -> {
-                state = FieldState.EDIT
-                disableEditing()
-                applyTint(state)
-            }
-            InputMode.DISABLED -> {
-                state = FieldState.DISABLED
-                disableEditing()
-                applyTint(state)
-            }
-            InputMode.ERROR -> {
-                state = FieldState.ERROR
-                applyTint(state)
-            }
-            InputMode.FILLED -> {
-                state = FieldState.FILLED
-                disableEditing()
-                applyTint(FieldState.FILLED)
-            }
-            InputMode.SEARCH -> {
-                state = FieldState.SEARCH
-                applyTint(state)
-            }
-            InputMode.PASSWORD -> {
-                state = FieldState.PASSWORD
-                applyTint(state)
-            }
-        }
-    }
+    private fun fieldStateFor(mode: InputMode): FieldState =
+        when (mode) {
+            InputMode.EDIT, InputMode.READ_ONLY -> FieldState.EDIT
+            InputMode.DISABLED -> FieldState.DISABLED
+            InputMode.ERROR -> FieldState.ERROR
+            InputMode.FILLED -> FieldState.FILLED
+            InputMode.SEARCH -> FieldState.SEARCH
+            InputMode.PASSWORD -> FieldState.PASSWORD
+        }
+
+    /**
+     * Takes the mode and not the FieldState, because READ_ONLY and EDIT share one state but differ
+     * here.
+     */
+    private fun acceptsInput(mode: InputMode): Boolean =
+        when (mode) {
+            InputMode.EDIT,
+            InputMode.ERROR,
+            InputMode.SEARCH,
+            InputMode.PASSWORD -> true
+            InputMode.READ_ONLY,
+            InputMode.DISABLED,
+            InputMode.FILLED -> false
+        }
 
     private fun applyInputType(nextState: InputType) {
         with(binding.editText) {
@@ -201,21 +213,50 @@
                 InputType.DATE -> android.text.InputType.TYPE_CLASS_NUMBER
                 InputType.TEXT -> android.text.InputType.TYPE_CLASS_TEXT
             }
-        }
-    }
-
-    /**
-     * TYPE_NULL, together with the focus flags, stops the soft keyboard and the cursor. Nothing in
-     * this class turns editing back on.
+            // The constructor applies the mode first, so a field built in a locking mode has
+            // already stored its settings and needs the declared type there as well.
+            lockedSettings?.inputType = inputType
+        }
+    }
+
+    /**
+     * TYPE_NULL, together with the focus flags, stops the soft keyboard and the cursor. Only the
+     * first of several locks in a row stores the settings, because a later one would store the
+     * locked values and leave enableEditing nothing useful to restore.
      */
     private fun disableEditing() {
         with(binding.editText) {
+            if (lockedSettings == null) {
+                lockedSettings = EditingSettings(
+                    focusable = isFocusable,
+                    focusableInTouchMode = isFocusableInTouchMode,
+                    cursorVisible = isCursorVisible,
+                    enabled = isEnabled,
+                    inputType = inputType
+                )
+            }
             isFocusable = false
             isFocusableInTouchMode = false
             isCursorVisible = false
             isEnabled = false
             inputType = android.text.InputType.TYPE_NULL
         }
+    }
+
+    /**
+     * Puts back what disableEditing overwrote. A field that is not locked is left untouched, so
+     * settings made directly on the edit text survive a change between editable modes.
+     */
+    private fun enableEditing() {
+        val settings = lockedSettings ?: return
+        with(binding.editText) {
+            isFocusable = settings.focusable
+            isFocusableInTouchMode = settings.focusableInTouchMode
+            isCursorVisible = settings.cursorVisible
+            isEnabled = settings.enabled
+            inputType = settings.inputType
+        }
+        lockedSettings = null
     }
 
     /**
@@ -316,6 +357,18 @@
         }
     }
 
+    /**
+     * The edit text settings that a locking mode overwrites. Only inputType is mutable, because
+     * applyInputType can run while the field is already locked.
+     */
+    private class EditingSettings(
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val cursorVisible: Boolean,
+        val enabled: Boolean,
+        var inputType: Int
+    )
+
     companion object {
         const val DEFAULT_STYLE = 0
 
